A task comment holds its like state in two separate fields, liked and likeNum, and nothing keeps them in step. Every caller that likes or unlikes a comment has to update both by hand. Both fields may be null, so the obvious arithmetic on the count throws a NullPointerException. A repeated like can also be counted twice. The comment should offer one safe way to like, unlike or toggle, and to set both values from a server answer, so that the count changes only when the state really changes. Reading either value should never fail on null.

The comment object is a plain bag of thirteen fields with a getter and setter each. The header comment says so directly: no method keeps related fields such as liked and likeNum in step. The field comment on liked adds that it is a Boolean that may be null, and unboxing it while unset throws. likeNum is an Integer with the same hazard and no comment at all. So the like state is split over two nullable wrappers, and the class gives no help in moving them together.

Today a caller that wants to register a like has to read getLiked(), decide whether the state changes, read getLikeNum(), add one and write both back. Each step can go wrong. If liked is null, a test like "if (!comment.getLiked())" throws. If likeNum is null, "getLikeNum() + 1" throws. If the caller forgets to check the old state, a second tap on an already liked comment pushes the count from 3 to 4 while liked stays true. An unlike on a comment whose count is already 0, which a stale server answer could produce, drives the count to -1. None of this is the caller's real concern. It all follows from the comment not owning its own invariant.

The comment item in the UI layer already reads these fields through null-tolerant helpers, with a fallback for each value. The local test server sets both fields from its own liker set, writing the count as the set size and liked as set membership. So the readers have already worked around the nulls, and the writers set both fields at once. What is missing is a single place in the comment that does the transition.

I want two kinds of addition. The first is reading helpers that never unbox a null. isLikedByMe() answers Boolean.TRUE.equals(liked), so null and false both read as not liked. getLikeCount() returns a plain int and reads a null or negative likeNum as 0. The second is writing operations that move both fields together. like() and unlike() move to a fixed state. toggleLike() flips the current state. setLikeState(boolean, int) takes a server's pair of values and stores them consistently.

like() and unlike() both go through one private applyLike(boolean wanted). It compares isLikedByMe() with wanted. If they match, it only normalises liked to the wanted value and returns false. This means unlike() on a null liked leaves liked as false, and likeNum is not touched. If they differ, it takes getLikeCount() and moves it by one in the same direction. Then it writes liked and likeNum and returns true. The count never drops below 0, and it stays at Integer.MAX_VALUE rather than wrapping. The boolean result lets a caller decide whether to fire a request at all: a like that changed nothing needs no upload.

toggleLike() calls applyLike with the negation of the current state and returns the new state. That is the value a like button wants to render, rather than the "did it change" flag. A toggle always changes the state, so that flag would always be true and tell the caller nothing.

setLikeState(boolean liked, int likeNum) is for refreshing from a server answer. It takes primitives so the caller cannot pass nulls back in. It clamps a negative count to 0. If liked is true and the count is 0, it raises the count to 1, because the current user's own like must be counted. That last rule is a judgement call. I prefer it to storing an impossible pair that the UI would then show as "liked, 0 likes".

I considered changing setLiked and setLikeNum themselves to do this work. That would break the local server and any deserialiser that sets the fields one at a time. After setLiked(true), a reconciling setter would bump the count, and then setLikeNum(likers.size()) would overwrite it anyway, or the other way round, depending on order. The plain setters must stay plain. Existing callers keep getting exactly the values they stored. The new methods sit beside them, and the header comment changes to say which methods keep the two in step.

I also considered turning liked into a primitive boolean. That changes the getter's return type from Boolean to boolean, and the UI helper passes getLiked() into a nullable-aware conversion. More importantly, it changes what a missing JSON field deserialises to. I leave the field type alone and only document that isLikedByMe() reads null as false.

One thing still has to be checked is how BaseObject is serialised. The class is probably handled by a field-based JSON mapper, in which case the new getters add no properties to the wire format, since no fields are added. If a bean-introspecting mapper were used instead, getLikeCount and isLikedByMe could show up as extra properties. I expect the former given the plain field layout, but it is worth confirming before anything relies on it.

Two examples make the difference concrete. Take a freshly built comment with liked = null and likeNum = null. Today, "setLikeNum(getLikeNum() + 1)" throws a NullPointerException on unboxing. After the change, like() returns true and leaves liked = true and likeNum = 1. A second like() returns false and leaves likeNum at 1 instead of 2. Now take liked = true and likeNum = 0, an inconsistent pair from a stale source. unlike() returns true and leaves liked = false and likeNum = 0, not -1. setLikeState(true, 0) on any comment stores liked = true and likeNum = 1.

toggleLike() on liked = true, likeNum = 3 returns false and leaves likeNum = 2. Calling it again returns true and restores 3. A toggle pair is therefore an exact round trip whenever the count starts above 0 and below Integer.MAX_VALUE. When the count starts at 0 with liked true, the first toggle clamps at 0 and the second brings it to 1, which is the consistent value anyway.

Tests should pin down the following. like() and unlike() on null fields. Repeated like() and unlike() calls leave the count untouched and return false. unlike() at count 0 stays at 0. like() at Integer.MAX_VALUE stays there. toggleLike() returns the new state. setLikeState clamps negatives and lifts a liked zero to one. getLikeCount() reads null and negative values as 0. getLiked() and getLikeNum() still return exactly what the setters stored, null included, so the existing readers and the local server behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a task: uid, bid, baby type and birthday, a list of ContentData blocks,
  * like state and count, status and local codes, a String taskId, and creation and update times.
- * Each of the thirteen fields has a plain getter and setter, and no method keeps related fields
- * such as liked and likeNum in step.
+ * Each of the thirteen fields has a plain getter and setter. The plain setters do not keep liked
+ * and likeNum in step; like(), unlike(), toggleLike() and setLikeState() change both together,
+ * and isLikedByMe() and getLikeCount() read them without unboxing a null.
  */
 package com.dw.btime.dto.parenting;
 
@@ -22,9 +23,14 @@
     private List<ContentData> contentDatas;
     private Date createTime;
     private Long id;
+    /**
+     * likeNum may be null or, when set directly, out of step with liked; getLikeCount() reads a null
+     * or negative value as 0.
+     */
     private Integer likeNum;
     /**
      * liked is a Boolean that may be null, so unboxing it while unset throws NullPointerException.
+     * isLikedByMe() reads an unset value as not liked.
      */
     private Boolean liked;
     private Integer local;
@@ -86,14 +92,68 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count as a plain int, reading a null or negative likeNum as 0.
+     */
+    public int getLikeCount() {
+        if (likeNum == null || likeNum < 0) {
+            return 0;
+        }
+        return likeNum;
+    }
+
     public Boolean getLiked() {
         return liked;
     }
 
+    /**
+     * Returns whether the current user likes this comment, reading an unset liked as false.
+     */
+    public boolean isLikedByMe() {
+        return Boolean.TRUE.equals(liked);
+    }
+
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks this comment as liked and adds one to likeNum if it was not liked before.
+     * Returns whether the like state changed.
+     */
+    public boolean like() {
+        return applyLike(true);
+    }
+
+    /**
+     * Marks this comment as not liked and takes one from likeNum if it was liked before.
+     * Returns whether the like state changed.
+     */
+    public boolean unlike() {
+        return applyLike(false);
+    }
+
+    /**
+     * Flips the like state, moving likeNum with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLikedByMe());
+        return isLikedByMe();
+    }
+
+    /**
+     * Stores a like state and count together, as returned by the server. A negative count is stored
+     * as 0, and a liked comment is counted at least once.
+     */
+    public void setLikeState(boolean liked, int likeNum) {
+        int count = Math.max(0, likeNum);
+        if (liked && count == 0) {
+            count = 1;
+        }
+        this.liked = liked;
+        this.likeNum = count;
+    }
+
     public Integer getLocal() {
         return local;
     }
@@ -141,4 +201,27 @@
     public void setBid(Long bid) {
         this.bid = bid;
     }
+
+    /**
+     * Moves liked to the wanted state and, only when the state really changes, moves likeNum by one
+     * in the same direction. The count never drops below 0 and never passes Integer.MAX_VALUE.
+     * Returns whether the state changed.
+     */
+    private boolean applyLike(boolean wanted) {
+        if (isLikedByMe() == wanted) {
+            liked = wanted;
+            return false;
+        }
+        int count = getLikeCount();
+        if (wanted) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        liked = wanted;
+        likeNum = count;
+        return true;
+    }
 }
